The persistent store module never touches the database until the first message store call. If the database or one of the backing stores is broken, the module still starts cleanly and the failure appears later, in the middle of reliable-messaging traffic, as an unexpected runtime exception. Operators want to be able to opt in, through a system property, to having the stores fetched while the module initializes, so that a bad database setup stops startup with a clear module error. Without the option set, behaviour must stay exactly as it is today.

Today load builds the four wrappers and registers them, and init only reads the "database" configuration to cap CurrentTransaction's maximum transaction count at the pool size. The backing stores are fetched by lazyInit, and lazyInit runs only from the store methods of the wrappers. The module can therefore come up even when OutputSequenceStoreImpl.getInstance or one of its siblings would throw PersistentStoreException. That failure then surfaces at the first insertSequence, insert or similar call, wrapped in RuntimeWrappedException. A caller whose signature declares PersistentStoreException gets an unchecked exception instead, and startup has already reported success.

Lazy fetching is a reasonable default, because it keeps load free of database access. What is missing is a way to choose the opposite trade-off. Deployments that would rather fail fast need the same initialization step to run at module start and turn a failure into the WaspInternalException that init already declares and already uses for configuration errors.

I want to reuse lazyInit itself rather than copy its five getInstance calls into init. lazyInit already assigns every delegate, logs which store failed, and sets lazyInitDone only at the end. Calling it from init means the wrappers' fast path is already open when traffic arrives, and the per-store error messages stay the same. A small private helper makes the call and catches RuntimeWrappedException. It rethrows as WaspInternalException with its own message and keeps the wrapped exception as the cause. Because the new exception is built from the caught one, the original PersistentStoreException stays reachable through the cause chain. lazyInit has already logged the error, so the helper does not log it a second time. It only writes a debug line when the step succeeds.

The switch comes from a system property read with Boolean.getBoolean, and its name is a public constant, EAGER_INIT_PROPERTY, with the value "com.ixretia.wasp.wsrm.store.eagerInit". The code offers two other places for the switch, and I reject both. load's config argument is documented as not read, and nothing in the file shows how plain values are read from a Configurable. The DatabaseConfig that init narrows to is a typed database configuration, and adding a field to it would change a configuration format that saved setups probably depend on. A system property needs no new dependency, because Boolean.getBoolean is in the standard library. It also leaves every existing configuration valid.

Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case. With the property unset, init behaves exactly as now: the transaction cap is applied, and nothing else happens. With -Dcom.ixretia.wasp.wsrm.store.eagerInit=TRUE the stores are fetched during init. With a value such as "yes" or "1", getBoolean returns false and the module stays lazy. I say so in the constant's javadoc so that nobody expects other spellings to work.

Here are two concrete cases. Suppose the database is reachable and the property is "true". Under the present code init returns after possibly lowering the transaction limit, and the first getSequence call runs lazyInit. Under the new code init also runs lazyInit, so lazyInitDone is already true when getSequence is called and the wrapper goes straight to wrappedStoreInst. Now suppose InputSequenceStoreImpl.getInstance throws and the property is "true". Today init succeeds and the first store call throws RuntimeWrappedException with the message "Cannot init sequence DB persistent store". With the change, init throws WaspInternalException with the message "Cannot initialize persistent stores at startup", and its cause is that same RuntimeWrappedException.

The eager step runs after the try block that handles ConfigurationException, not inside it. That keeps the two failure messages distinct. It also means a configuration error still stops init before any store is fetched, which matches the order in which the steps depend on each other. Only RuntimeWrappedException is caught. Any other unchecked exception coming out of a getInstance call keeps propagating as it does from a store call today. I don't want to hide unexpected failures behind the new message.

There are some edge cases. lazyInit dereferences the wrapper fields built in load, so eager initialization needs load to have run before init. The module lifecycle probably guarantees that already, but I state it in load's javadoc, since a null wrapper there would now fail at startup rather than at the first call. If eager initialization fails partway, lazyInit leaves the delegates assigned by earlier blocks in place and lazyInitDone false. If the container calls any store method anyway, it retries from the first step, exactly as today. If init runs twice, the second lazyInit returns at once on the volatile flag.

The comment that lazyInit is not synchronized stays true. I don't add a lock here, because that is a separate concern from this option. Making lazyInit synchronized would add a monitor to a path that is meant to cost one volatile read. In eager mode the first run happens in init on a single thread, normally before any store call. The race the comment describes then only matters in lazy mode, so I extend the comment to say that.

Several comments become inaccurate and need updating. The file header says the first store call on any wrapper runs lazyInit and implies that only store calls do. The lazyInit javadoc says it fills the delegates "on the first store call". init's javadoc describes only the transaction cap. I rewrite each so that it mentions the eager path, and I leave the sentences about load not touching the database as they are, because load still does not touch it. Management methods, destroy and the wrappers' delegation are unchanged.

A test should set the property to "true" and use a store whose getInstance fails. It should assert that init throws WaspInternalException whose cause is a RuntimeWrappedException, and that lazyInitDone is still false. With the property set and working stores, a test should check that the delegates lazyInit assigns are non-null right after init, before any wrapper call. With the property cleared, or set to something like "yes", init must leave the delegates null, and the first store call must still perform the fetch.

@@ -4,7 +4,9 @@
  * database pool size. load builds four wrapper objects from three inner classes and registers them
  * under store interface names, without touching the database. The first store call on any wrapper
  * runs lazyInit, which fetches all five backing store instances and writes them into the wrappers'
- * volatile fields, so one call fills every wrapper. Management calls skip that step and go to
+ * volatile fields, so one call fills every wrapper. When the system property named by
+ * EAGER_INIT_PROPERTY is "true", init runs the same step at module start, so a store that cannot
+ * be fetched stops init instead of failing the first store call. Management calls skip that step and go to
  * helper objects that each wrapper creates for itself. destroy releases the backing instances.
  */
 package com.ixretia.wasp.wsrm.store;
@@ -44,6 +46,13 @@
     private static Category log = Category.getCategory(PersistentStoreModule.class.getName());
 
     /**
+     * System property that, when set to "true" (in any case), makes init fetch the backing stores
+     * instead of leaving that to the first store call. Any other value, or none, keeps the lazy
+     * behaviour.
+     */
+    public static final String EAGER_INIT_PROPERTY = "com.ixretia.wasp.wsrm.store.eagerInit";
+
+    /**
      * Created in load and handed out as initial references; their delegate fields stay null until
      * lazyInit fills them.
      */
@@ -60,7 +69,8 @@
 
     /**
      * Must run before any store lookup, since lazyInit and every wrapper method reach the backing
-     * stores only through the objects built here; the config argument is not read.
+     * stores only through the objects built here; the config argument is not read. It must also run
+     * before init when EAGER_INIT_PROPERTY is "true", because init then calls lazyInit.
      */
     public synchronized void load(Configurable config) throws WaspInternalException {
         outputSequenceStoreWrapper = new DbSequencePstoreLazyWrapper();
@@ -80,7 +90,8 @@
     /**
      * Reads the "database" configuration and lowers the global transaction limit to the connection
      * pool's maximum size when the limit is higher, so no more transactions are allowed than the
-     * pool has connections.
+     * pool has connections. When EAGER_INIT_PROPERTY is "true" it then fetches the backing stores,
+     * and a failure there stops init with a WaspInternalException.
      */
     public void init() throws WaspInternalException {
         try {
@@ -98,6 +109,23 @@
             // naming the database configuration as the cause.
             throw new WaspInternalException("Cannot read database configuration", cfge);
         }
+        if (Boolean.getBoolean(EAGER_INIT_PROPERTY)) {
+            initStoresEagerly();
+        }
+    }
+
+    /**
+     * Runs lazyInit during init so a backing store that cannot be fetched fails the module start
+     * rather than the first store call. lazyInit has already logged the cause; the unchecked
+     * exception it throws is turned into the WaspInternalException that init declares.
+     */
+    private void initStoresEagerly() throws WaspInternalException {
+        try {
+            lazyInit();
+            log.debug("Persistent stores initialized eagerly");
+        } catch (RuntimeWrappedException e) {
+            throw new WaspInternalException("Cannot initialize persistent stores at startup", e);
+        }
     }
 
     /**
@@ -113,15 +141,18 @@
     }
 
     /**
-     * Fills the delegates of all four wrappers on the first store call; on failure it logs, throws
-     * an unchecked RuntimeWrappedException, and leaves the flag false, so the next call tries
-     * again from the first step.
+     * Fills the delegates of all four wrappers on the first store call, or during init when
+     * EAGER_INIT_PROPERTY is "true"; on failure it logs, throws an unchecked
+     * RuntimeWrappedException, and leaves the flag false, so the next call tries again from the
+     * first step.
      */
     private final void lazyInit() {
         // Fast path once every delegate is set; no lock is taken, so each wrapper call costs only
         // this volatile read.
         if (lazyInitDone) return;
-        // not synchronized; concurrent callers may initialize at the same time
+        // not synchronized; concurrent callers may initialize at the same time. With eager
+        // initialization the first run happens in init, normally before any store call, so this
+        // race only matters in lazy mode.
         try {
             // The output wrapper gets only a store delegate; its queue delegate is not assigned
             // here.
